The settings fragment degrades silently when its views cannot be wired up. If the settings list, title or menu container is missing, the fields stay null and the first sign of trouble is a crash later in menu setup. A missing action button simply never gets its click handler. A lookup made before the root view exists quietly returns null. Falling back to the default layout also leaves no trace. Each of these cases should leave a clear log entry that names the role and resource id involved, so a broken settings screen can be diagnosed from the device log. Nothing the screen does should change.

Each stage of this fragment's lifecycle has a branch that quietly absorbs a problem. `findViewById` returns null whenever `rootView` is still unset. `onCreateView` inflates resource 2130903152 when the superclass returns no view. `onViewChanged` casts the three required views into `listView`, `titleView` and `menuLayout` without checking whether they were found. It then attaches the four click listeners only when each view is non-null. None of these branches says anything when it is taken. That is fine in the happy path, but a broken settings screen then shows up only as a dead button or as a null pointer somewhere inside `initMenu`, far from the cause.

The cause that needs surfacing is always the same: a view id does not resolve in the tree that `findViewById` searches. That can happen because the layout lacks the id, because the superclass supplied an unexpected view, or because something asked for a view before `onCreateView` assigned `rootView`. All three end in the same silent null. So what I want is a warning at the exact point where the null appears, carrying enough context to tell the cases apart.

I will use `android.util.Log` with a fixed tag for the class. It is part of the platform the file already builds on, so it adds no dependency. A single tag keeps all of this fragment's messages together in the log.

In `findViewById`, the early return for a null `rootView` gets a warning that includes the requested id in hex. The return value stays null, so any caller that already copes with null keeps working. The notifier only calls `onViewChanged` from `onViewCreated`, after `rootView` is set. So in the normal flow this warning should never fire. If it does, something probably called in too early, maybe the superclass, and that is exactly what I want to catch.

In `onCreateView`, the fallback inflation gets a debug-level entry. Taking the fallback is not an error. Still, it is worth recording whether the superclass or the fallback resource produced the tree, because that decides which layout the ids are looked up in. For the fallback, 2130903152 appears as 0x7f030070, which matches how the resource tables are usually read.

`onViewCreated` has a subtler gap. The notifier is passed `this`, so every lookup goes through the stored `rootView`, not through the `paramView` the framework hands in. Normally those are the same object, because the framework passes back what `onCreateView` returned. If they ever differ, lookups would search a tree that is not the one on screen. A warning when `paramView != this.rootView` makes that mismatch visible without changing which tree is searched.

The main work is in `onViewChanged`. After each required cast I check the field and, if it is null, log the role name and id. I do this before `initMenu` runs, so the warning sits right before any crash it explains. Each click-listener `if` gets an `else` branch that logs the missing action view. The comment saying a missing id leaves the action without a listener stays accurate, and I extend it to say the gap is now logged. To avoid repeating the same string building seven times, I add a small private static helper that takes a role label and an id and writes one warning. It is private, so nothing outside the class can come to depend on it.

I considered two alternatives. One is to throw when a required view is missing. That would change behaviour the task explicitly wants kept, and it would turn a degraded screen into a crash. The other is to log every miss inside `findViewById` itself. That would double-report the same id, once from the lookup and once from `onViewChanged`. It would also lose the role label, which is the useful part. Logging at the point of use gives one message per problem with a meaningful name.

Here is an example. Suppose the layout in use lacks id 2131493498. Today `localView2` is null, the `if` is skipped, the second action is dead, and the log shows nothing. With the change, the same branch logs a warning naming the second action and id 0x7f0c027a, and everything else proceeds exactly as before. As a second example, suppose `listView` resolves to null. Today the field is set to null and `initMenu` runs. With the change, the field is still set to null and `initMenu` still runs, but a warning for the settings list at id 0x7f0c0277 now sits immediately before whatever `initMenu` does with it.

Return values, field assignments, listener types, and the call order ending in `initMenu` all stay the same. The only additions are log calls and one helper. Boxing and string concatenation happen only on the failure branches, so the normal path pays nothing except the `paramView` comparison and the three null checks on the required fields.

A test should pin down the quiet paths. Drive `onViewChanged` with a `HasViews` stub that returns null for every id. Check that it completes, that the three fields are null, that no listener is attached, and that seven warnings are logged, one for each role. Call `findViewById` on a fresh instance and check that it returns null and logs a warning. A stub returning real views for every id should log nothing.

@@ -9,6 +9,7 @@
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,16 @@
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
+  /** Tag for diagnostics about view lookup and binding in this fragment. */
+  private static final String TAG = "SettingFragment_";
   
   @Override
   public final View findViewById(int paramInt)
   {
     // Before onCreateView assigns rootView, every lookup returns null instead of searching.
     if (this.rootView == null) {
+      Log.w(TAG, "findViewById(0x" + Integer.toHexString(paramInt)
+          + ") called before onCreateView assigned the root view; returning null");
       return null;
     }
     return this.rootView.findViewById(paramInt);
@@ -61,6 +66,8 @@
     // A null from the superclass means it supplies no view, so the layout resource is inflated
     // into the container's params without attaching it.
     if (this.rootView == null) {
+      Log.d(TAG, "Superclass supplied no view; inflating fallback layout 0x"
+          + Integer.toHexString(2130903152));
       this.rootView = paramLayoutInflater.inflate(2130903152, paramViewGroup, false);
     }
     return this.rootView;
@@ -70,34 +77,65 @@
   public final void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
+    // Lookups below go through the stored root view, so a different view here means the views
+    // being bound are not the ones the framework reported.
+    if (paramView != this.rootView) {
+      Log.w(TAG, "onViewCreated received a view other than the one returned by onCreateView;"
+          + " views are still looked up in the stored root view");
+    }
     // This runs after super.onViewCreated so rootView is complete, then calls onViewChanged with
     // this object as the view source.
     this.injector.notifyViewChanged(this);
+  }
+  
+  /**
+   * Reports a view id that did not resolve in the root view, naming the role it was meant to fill.
+   */
+  private static void logMissingView(String role, int viewId)
+  {
+    Log.w(TAG, "No view for " + role + " (id 0x" + Integer.toHexString(viewId) + ")");
   }
   
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
     this.listView = ((ListView)hasViews.findViewById(2131493495));
+    if (this.listView == null) {
+      logMissingView("settings list", 2131493495);
+    }
     this.titleView = ((TextView)hasViews.findViewById(2131492959));
+    if (this.titleView == null) {
+      logMissingView("title", 2131492959);
+    }
     this.menuLayout = ((LinearLayout)hasViews.findViewById(2131493496));
+    if (this.menuLayout == null) {
+      logMissingView("menu layout", 2131493496);
+    }
     View localView1 = hasViews.findViewById(2131492936);
     // Each clickable view is optional; a missing id leaves that action without a listener rather
-    // than failing.
+    // than failing, and the gap is logged.
     if (localView1 != null) {
       localView1.setOnClickListener(new SettingsFirstClickListener(this));
+    } else {
+      logMissingView("first action", 2131492936);
     }
     View localView2 = hasViews.findViewById(2131493498);
     if (localView2 != null) {
       localView2.setOnClickListener(new SettingsSecondClickListener(this));
+    } else {
+      logMissingView("second action", 2131493498);
     }
     View localView3 = hasViews.findViewById(2131493499);
     if (localView3 != null) {
       localView3.setOnClickListener(new SettingsThirdClickListener(this));
+    } else {
+      logMissingView("third action", 2131493499);
     }
     View localView4 = hasViews.findViewById(2131493497);
     if (localView4 != null) {
       localView4.setOnClickListener(new SettingsFourthClickListener(this));
+    } else {
+      logMissingView("fourth action", 2131493497);
     }
     // Runs last so the menu setup can read the list, title and menu fields assigned above.
     initMenu();
